Callers that hold one of this class's key names, such as "YawSmoothTrackDeadband", have no direct way to read or write that value. They have to map the name to the right setter or getter themselves. I want to pass a key name plus a value and callback (or just a callback, for reads) and have the matching parameter written or read. A misspelled or unknown key should fail loudly rather than be silently ignored.

Today each of the ten values has its own setter and getter. Every method carries an annotation with its key name and hard-codes one AdvancedParam constant. The last pair reads CONTROLLER_YAW_SPEED under "YawControllerSpeedCoefficient". The comment above the speed coefficient setters says each key name and its constant must stay in step because nothing else in the class ties them together. So the pairing of name to constant exists only as annotations on separate methods. A caller that works from a key string, for example a settings screen that stores the names, has to rebuild that mapping on its own side.

I want to keep that pairing in one private static lookup near the top of the class. It switches on the key string and returns the AdvancedParam constant, using the exact ten names the annotations use. On top of it I want two public methods. setSmoothTrackParamByKey(key, value, callback) resolves the constant and then calls setAdvancedParam. getSmoothTrackParamByKey(key, callback) does the same and then calls getAdvancedParam. Both run the same canChangeParameters guard as the existing methods, with the same `callback != null` condition. That way they behave exactly like the named methods, including the quirk that a null callback lets the request through. I considered calling the existing named methods from a switch instead. That would mean two ten-way switches, one for setters and one for getters. A single key-to-constant table is smaller and can be reused by both methods.

For an unknown key, the only DJIGimbalError this class uses is CANNOT_SET_PARAMETERS_IN_THIS_STATE, and that would be misleading for a bad name. So the lookup throws IllegalArgumentException with the key in the message. A null key gets the same treatment, because switching on a null string would throw a bare NullPointerException instead. The lookup runs before the state check, so a bad key is reported even when parameters cannot be changed, and no callback fires.

Some examples. With canChangeParameters true, setSmoothTrackParamByKey("YawSmoothTrackDeadband", 5, cb) ends in setAdvancedParam(5, SMOOTH_TRACK_YAW_DEADBAND, cb). That is the same call setYawSmoothTrackDeadband(5, cb) makes. getSmoothTrackParamByKey("PitchControllerSmoothingFactor", cb) ends in getAdvancedParam(CONTROLLER_PITCH_SMOOTH, cb). "YawSmoothTrackDeadBand", with a capital B, throws IllegalArgumentException, and nothing is sent. Matching is case-sensitive, as the annotation values are.

The existing methods and their annotations stay as they are, so GimbalPitchLimits, which extends this class, inherits the new methods and is otherwise unaffected. The new methods carry no @Override because the base class probably does not declare them. The comment about nothing else tying names to constants becomes false, so I reword it to say the pairing is also repeated in the lookup. A test should cover all ten keys, checking that each one resolves to the same constant its annotated method uses. It should also check that an unknown or null key throws before any callback or request, and that the state guard still produces a single onFailure.

@@ -19,6 +19,29 @@
  * SMOOTH_TRACK_YAW_DEADBAND.
  */
 public class GimbalSmoothTrackSettings extends GimbalAbstraction {
+    /**
+     * Returns the AdvancedParam constant for one of the key names used in the annotations below.
+     * An unknown or null key throws IllegalArgumentException.
+     */
+    private static AdvancedParam advancedParamForKey(String key) {
+        if (key != null) {
+            switch (key) {
+                case "PitchSmoothTrackSpeed": return AdvancedParam.SMOOTH_TRACK_PITCH_SPEED;
+                case "YawSmoothTrackSpeed": return AdvancedParam.SMOOTH_TRACK_YAW_SPEED;
+                case "PitchSmoothTrackDeadband": return AdvancedParam.SMOOTH_TRACK_PITCH_DEADBAND;
+                case "YawSmoothTrackDeadband": return AdvancedParam.SMOOTH_TRACK_YAW_DEADBAND;
+                case "PitchSmoothTrackAcceleration": return AdvancedParam.SMOOTH_TRACK_PITCH_ACCEL;
+                case "YawSmoothTrackAcceleration": return AdvancedParam.SMOOTH_TRACK_YAW_ACCEL;
+                case "PitchControllerSmoothingFactor": return AdvancedParam.CONTROLLER_PITCH_SMOOTH;
+                case "YawControllerSmoothingFactor": return AdvancedParam.CONTROLLER_YAW_SMOOTH;
+                case "PitchControllerSpeedCoefficient": return AdvancedParam.CONTROLLER_PITCH_SPEED;
+                case "YawControllerSpeedCoefficient": return AdvancedParam.CONTROLLER_YAW_SPEED;
+                default: break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown smooth track key: " + key);
+    }
+
     @Override
     @CameraParamAnnotation(value = "PitchSmoothTrackSpeed")
     public void setPitchSmoothTrackSpeed(int value, CameraCallbacks.Callback callback) {
@@ -120,7 +143,7 @@
 
     /**
      * The speed coefficients also use the CONTROLLER_ constants. Each key name and its constant
-     * must stay in step, since nothing else in this class ties them together.
+     * must stay in step, both here and in advancedParamForKey, which repeats the pairing.
      */
     @Override
     @CameraParamAnnotation(value = "PitchControllerSpeedCoefficient")
@@ -265,4 +288,30 @@
         // handed to getAdvancedParam.
         getAdvancedParam(AdvancedParam.CONTROLLER_YAW_SPEED, callback);
     }
+
+    /**
+     * Writes the value named by one of the keys above. An unknown key throws before the state
+     * check, so no callback fires and nothing is sent.
+     */
+    public void setSmoothTrackParamByKey(String key, int value, CameraCallbacks.Callback callback) {
+        AdvancedParam param = advancedParamForKey(key);
+        if (!canChangeParameters() && callback != null) {
+            callback.onFailure(DJIGimbalError.CANNOT_SET_PARAMETERS_IN_THIS_STATE);
+            return;
+        }
+        setAdvancedParam(value, param, callback);
+    }
+
+    /**
+     * Reads the value named by one of the keys above, with the same key and state checks as
+     * setSmoothTrackParamByKey.
+     */
+    public void getSmoothTrackParamByKey(String key, CameraCallbacks.Callback callback) {
+        AdvancedParam param = advancedParamForKey(key);
+        if (!canChangeParameters() && callback != null) {
+            callback.onFailure(DJIGimbalError.CANNOT_SET_PARAMETERS_IN_THIS_STATE);
+            return;
+        }
+        getAdvancedParam(param, callback);
+    }
 }
